A web page opened through this presenter can only receive the handful of purchase parameters it knows by name, so any other value a screen wants to pass must be glued into the address by hand. Let callers supply additional text query parameters in the saved state, as a bundle under "extra_params". They should be safely encoded, must never override the purchase parameters, and pages without them should behave as today.

The presenter restores a fixed set of values, such as account_type and meal_type, each into its own public field, and the query builder copies each purchase parameter that is set into the params map under a fixed name. Apart from the has_reward_ad flag, anything else placed in the saved bundle is never looked at here. Every new page parameter therefore needs a new field, a new key and a new condition, or the caller has to assemble part of the query itself and get the escaping right.

I want one open-ended entry instead: a nested bundle read from "extra_params" into a public field next to accountType, which follows how the other values are held. Restoring it together with them means it comes back whenever they do. A ready-made query string would be a smaller addition, but it would push escaping back onto callers and leave no simple way to spot a name that clashes with a purchase parameter. Adding the entries to the existing params map, just before its size is checked, lets them go through the same branch as the known parameters, including the choice between & and ?.

Take a mealType of lunch and an extra named source with the value "home page". At present the map gets mealType with lunch, and source is ignored. Afterwards it also holds source with home%20page. If no purchase parameter is set, the map is empty today and the size check fails; with that same extra it has one entry, so the query is built. An extra value of "a&b" is stored as a%26b, so it cannot split into two parameters.

The purchase parameters are already in the map when the extras are handled, so I skip any extra whose encoded name is present. An extra called mealType with dinner thus loses to a restored lunch, but is used when mealType is empty, which seems a reasonable way to fill a gap. Empty names and empty values are dropped, matching how an empty mealType is treated. Only text is supported: getString gives null for an entry of another type, so a number put in as an int is left out and has to be passed as a string. I leave the existing mealType value unencoded, because a caller may already be encoding it and would then get it escaped twice.

When the key is absent, getBundle returns null and the whole step is skipped, so WebViewFragment, which is built on this presenter, needs no change. It still has to be checked that nothing else uses "extra_params" in the same bundle for another purpose. Tests should pin down the absent bundle, a lone extra, a value containing a space and an ampersand, a clash with mealType in both the set and the empty case, and an empty value. Since the map decides the order of pairs, they should compare parameters by name and not by position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
     public int userMealId;
     public String mealType;
     public int accountType;
+    // Additional text query parameters by name; null when the caller passes none.
+    public Bundle extraParams;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,6 +95,21 @@
         if (!TextUtils.isEmpty(mealType)) {
             params.put("mealType", mealType);
         }
+        // Extra parameters come last and never replace one set above. Names and values are
+        // percent-encoded, e.g. "home page" becomes home%20page; entries with an empty name, an
+        // empty value or a value that is not a string are left out.
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                String value = extraParams.getString(key);
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                String name = Uri.encode(key);
+                if (!params.containsKey(name)) {
+                    params.put(name, Uri.encode(value));
+                }
+            }
+        }
 
         if (params.size() > 0) {
             // Continues with & when url already has a query, otherwise starts one with ?.
@@ -132,6 +150,8 @@
         userMealId = savedBundle.getInt("coupons_meal_id");
         accountType = savedBundle.getInt("account_type");
         mealType = savedBundle.getString("meal_type");
+        // A nested bundle of strings, optional; reads as null when absent.
+        extraParams = savedBundle.getBundle("extra_params");
         // Ads are set up only when the has_reward_ad flag is true.
         if (savedBundle.getBoolean("has_reward_ad")) {
             view.initAds();
